The drawer row's background cannot really be configured. `withSelectedBackground` accepts a value, throws it away and returns the item. A checked row therefore always gets one of the two hard-coded selected-tab drawables, chosen by language. An unchecked row can only ever get a plain colour.

Callers should be able to choose the checked-state background, either as a colour or as a drawable resource, optionally different for Arabic and other languages. They should also be able to give unchecked rows a drawable. Items that configure nothing should look exactly as they do today.

Today `bindViewHolder` ends with a fixed background rule. It resolves two drawables on every bind, `bg_tabs_selected_ar` and `bg_tabs_selected_en`, through `ResourcesCompat.getDrawable`, whether or not the row is checked.

For a checked row it asks `AppUtils.getLanguage(context)` whether the code equals "ar". It then sets the matching drawable with `setBackground`. For an unchecked row it calls `setBackgroundColor(normalBackgroundTint)`. The only background knob a caller has is `withBackground`, which feeds that colour. `withSelectedBackground(int selectedBackground)` exists in the fluent API but its body is just `return this`, so anything passed to it is silently ignored.

That empty method is the clearest gap. It reads like the selected counterpart of `withBackground`, yet using it has no effect. A caller who wants a flat highlight colour has no way to get one. Neither does a caller who wants a different selected shape, or a drawable behind unchecked rows. All of this would otherwise need a new row type.

I want each state's background to be either a colour or a drawable resource. Whatever is not configured should keep today's behaviour.

For the checked state I add three fields:
- `selectedBackgroundTint`, plus a boolean `useSelectedBackgroundTint` that says whether the colour applies.
- `selectedBackgroundResAr`, a resource id for Arabic.
- `selectedBackgroundResEn`, a resource id for any other language.

The two ids default to `R.drawable.bg_tabs_selected_ar` and `R.drawable.bg_tabs_selected_en`. So an item that never touches the new setters resolves the same drawable as before, through the same `AppUtils.getLanguage(context).equals("ar")` test.

For the unchecked state I add `normalBackgroundRes`. Zero means "no drawable", so the row falls back to `normalBackgroundTint` as it does now. Android resource ids are never zero, so zero is a safe sentinel here.

I prefer the boolean for the selected colour over a zero check on `selectedBackgroundTint`. Zero is a legitimate colour: fully transparent. A caller asking for a transparent highlight should get one, not the tab drawable. The existing field comment already says unset tints stay 0 and read as transparent. That stays true for the listed tint fields, and the new colour is gated separately.

`withSelectedBackground` finally does its job: it stores the colour and switches `useSelectedBackgroundTint` on. I add two drawable setters:
- `withSelectedBackgroundRes(int)` uses one drawable regardless of language, and simply delegates to the two-argument form with the same id twice.
- `withSelectedBackgroundRes(int, int)` takes an Arabic drawable and a drawable for every other code, mirroring the split the code already makes.

Both drawable forms switch the colour flag off. So whichever selected-background setter is called last wins, and a chain never ends in a state where both are "set" with a hidden precedence.

For the same reason `withBackground` now resets `normalBackgroundRes` to zero, and the new `withBackgroundRes` sets the drawable. Again the last call decides. For callers that only ever call `withBackground`, that reset is a no-op, because the field was already zero.

An alternative the code suggests is a fixed precedence: drawable beats colour, and both beat the default. That is harder to explain in the setter docs, and it surprises a caller who sets a drawable in one place and overrides it with a colour later. Last-call-wins matches how the fluent `with…` chain already reads, so I go with that.

The binding itself moves into three private helpers:
- `applySelectedBackground` paints the colour if the flag is on. Otherwise it picks the Arabic or other drawable by the same language test as before.
- `applyNormalBackground` uses the drawable if `normalBackgroundRes` is non-zero, and otherwise the colour.
- `loadDrawable` wraps the `ResourcesCompat.getDrawable(context.getResources(), …, null)` call used before.

`bindViewHolder` keeps the `isChecked` branch but calls the helpers. A side benefit is that a bind now resolves at most one drawable instead of always resolving two. I keep the `Drawable` import because `loadDrawable` returns one.

I keep the language test written exactly as it was, `AppUtils.getLanguage(context).equals("ar")`. Changing it to a null-safe form would alter behaviour that this task is not about.

I also keep the recycling guarantee the old comment described. An unchecked row always overwrites whatever the view had, now with either the normal colour or the normal drawable. A recycled row that was highlighted still loses its highlight. I reword that comment to say "selected background" and "normal one", since the selected state can now be a colour too. The header comment changes to mention backgrounds among what must be set before binding, and the colour-or-drawable choice per state.

Example 1: an item built with `withBackground(0xFFFFFFFF)` and `withSelectedBackground(0xFF00FF00)`, bound checked while the language code is "en". Today the second call is ignored, so the row gets `bg_tabs_selected_en`. With the new lines `useSelectedBackgroundTint` is true, so the row gets `setBackgroundColor(0xFF00FF00)`. Bound unchecked, it gets white in both versions.

Example 2: an item that calls neither new setter, bound checked with code "ar". Today it gets `bg_tabs_selected_ar`. With the new lines the flag is false and `selectedBackgroundResAr` still holds that same id, so the result is identical.

The one caller-visible difference is therefore in example 1. Any code that already passes a value to `withSelectedBackground` will now see that colour take effect instead of the tab drawable. That is what the method always promised. The main menu builds its items with the four-argument constructor, so whether it chains `withSelectedBackground` still has to be checked before release. Nothing else in the public surface changes: the constructors, `getId`, `getTitle`, equality and the `ViewHolder` accessors stay as they are.

Edge cases:
- Passing 0 to `withSelectedBackgroundRes` is a caller error. `getDrawable` with id 0 throws a resources-not-found exception at bind time, just as any bad id would. I do not add a special case for it.
- Passing 0 to `withBackgroundRes` simply means "no drawable" and falls back to the colour, which is consistent with the sentinel.
- The drawable setters reset the colour flag but keep `selectedBackgroundTint`. That is harmless, because the colour is only read while the flag is on.

A test should pin down five things:
- With no background setters, checked rows get the language-matched default drawable and unchecked rows get `normalBackgroundTint`.
- `withSelectedBackground(c)` makes checked rows paint exactly `c`, including `c == 0`.
- `withSelectedBackgroundRes(a, b)` picks `a` for "ar" and `b` otherwise.
- The order of `withSelectedBackground` and `withSelectedBackgroundRes` decides the outcome.
- `withBackground` after `withBackgroundRes` returns unchecked rows to the plain colour.

@@ -1,9 +1,11 @@
 /*
  * Drawer row that shows a title and a remotely loaded icon, and colours the text, icon and
  * background by checked state. Callers build it with a constructor, then chain the with-methods to
- * set colours and call setToken to supply the token. createViewHolder inflates the row layout and
- * bindViewHolder fills it, so the token and colours must be set before binding. Equality and
- * hashing go only by id, so items with the same id count as the same row.
+ * set colours and backgrounds and call setToken to supply the token. Each state's background can be
+ * a colour or a drawable resource; a checked row with no selected background configured falls back
+ * to the language-specific selected-tab drawable. createViewHolder inflates the row layout and
+ * bindViewHolder fills it, so the token, colours and backgrounds must be set before binding.
+ * Equality and hashing go only by id, so items with the same id count as the same row.
  */
 package air.ltm.Ireadarabic.entities.models.drawer;
 
@@ -47,6 +49,23 @@
     private int normalItemTextTint;
     private int normalBackgroundTint;
     /**
+     * Drawable resource for unchecked rows; 0 means none, so the row falls back to
+     * normalBackgroundTint.
+     */
+    private int normalBackgroundRes;
+    /**
+     * Colour for checked rows, used only while useSelectedBackgroundTint is true; the drawable
+     * setters switch it off again so the last selected-background setter wins.
+     */
+    private int selectedBackgroundTint;
+    private boolean useSelectedBackgroundTint;
+    /**
+     * Drawable resources for checked rows, picked by language code; they default to the Arabic and
+     * English selected-tab drawables.
+     */
+    private int selectedBackgroundResAr = R.drawable.bg_tabs_selected_ar;
+    private int selectedBackgroundResEn = R.drawable.bg_tabs_selected_en;
+    /**
      * Sole key for equals and hashCode; the two-argument constructor leaves it null.
      */
     private String id;
@@ -68,7 +87,13 @@
         this.context = context;
     }
 
+    /**
+     * Gives checked rows a plain background colour instead of the selected-tab drawable. A later
+     * withSelectedBackgroundRes call replaces it again.
+     */
     public SimpleItem withSelectedBackground(int selectedBackground) {
+        selectedBackgroundTint = selectedBackground;
+        useSelectedBackgroundTint = true;
         return this;
     }
 
@@ -101,21 +126,14 @@
         // with isChecked true the title gets selectedItemTextTint.
         ViewHolder.getTitle(holder).setTextColor(isChecked ? selectedItemTextTint : normalItemTextTint);
         ViewHolder.getIcon(holder).setColorFilter(isChecked ? selectedItemIconTint : normalItemIconTint);
-        Drawable selectedDrawableAr = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_tabs_selected_ar, null);
-        Drawable selectedDrawableEn = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_tabs_selected_en, null);
-
+        // Only the background for the current state is resolved, so a bind loads at most one
+        // drawable.
         if (isChecked){
-            // Language code "ar" picks the Arabic selected-tab drawable; any other code gets the
-            // English one.
-            if (AppUtils.getLanguage(context).equals("ar")){
-                ViewHolder.getBackground(holder).setBackground(selectedDrawableAr);
-            }else {
-                ViewHolder.getBackground(holder).setBackground(selectedDrawableEn);
-            }
+            applySelectedBackground(ViewHolder.getBackground(holder));
         }else {
-            // Unchecked rows replace any selected drawable with the plain normal colour, so a
-            // recycled row loses its highlight.
-            ViewHolder.getBackground(holder).setBackgroundColor(normalBackgroundTint);
+            // Unchecked rows replace any selected background with the normal one, so a recycled
+            // row loses its highlight.
+            applyNormalBackground(ViewHolder.getBackground(holder));
         }
     }
 
@@ -141,7 +159,61 @@
 
     public SimpleItem withBackground(int color) {
         normalBackgroundTint = color;
-        return this;
+        normalBackgroundRes = 0;
+        return this;
+    }
+
+    /**
+     * Gives unchecked rows a drawable resource as background; a later withBackground call goes
+     * back to a plain colour.
+     */
+    public SimpleItem withBackgroundRes(int drawableRes) {
+        normalBackgroundRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Gives checked rows the same drawable resource whatever the language.
+     */
+    public SimpleItem withSelectedBackgroundRes(int drawableRes) {
+        return withSelectedBackgroundRes(drawableRes, drawableRes);
+    }
+
+    /**
+     * Gives checked rows one drawable resource when the language code is "ar" and another for any
+     * other code, replacing the default selected-tab drawables and any selected colour.
+     */
+    public SimpleItem withSelectedBackgroundRes(int arabicRes, int otherRes) {
+        selectedBackgroundResAr = arabicRes;
+        selectedBackgroundResEn = otherRes;
+        useSelectedBackgroundTint = false;
+        return this;
+    }
+
+    private void applySelectedBackground(LinearLayout background) {
+        if (useSelectedBackgroundTint) {
+            background.setBackgroundColor(selectedBackgroundTint);
+            return;
+        }
+        // Language code "ar" picks the Arabic selected drawable; any other code gets the other
+        // one.
+        if (AppUtils.getLanguage(context).equals("ar")) {
+            background.setBackground(loadDrawable(selectedBackgroundResAr));
+        } else {
+            background.setBackground(loadDrawable(selectedBackgroundResEn));
+        }
+    }
+
+    private void applyNormalBackground(LinearLayout background) {
+        if (normalBackgroundRes != 0) {
+            background.setBackground(loadDrawable(normalBackgroundRes));
+        } else {
+            background.setBackgroundColor(normalBackgroundTint);
+        }
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableRes, null);
     }
 
     @Override
